A channel's news list loads when its view is created. After that, nothing reloads it unless the reader pulls to refresh or taps retry. Someone who leaves a channel open, or moves to another tab, and comes back hours later still sees the old headlines, with no hint that they are old.

When a channel comes back on screen after half an hour or more away, it should reload by itself and start again from the top, lined up with the app bar. Any load error still showing should clear. Shorter absences, such as reading an article, must leave the list and its position alone.

The channel asks for its news in onViewCreated, through mPresenter.refreshChannel(mChannelId). Besides that, the adapter has setRefreshEnabled(true), so the reader can probably pull to refresh, and the error view's retry handler calls mChannelItemAdapter.refresh(). All of these depend on either a new view or a deliberate gesture. Coming back to a view that already exists triggers nothing, so a list loaded in the morning is still the list in the evening if the process survives.

For a news channel that is a real gap, because the value of the list is that it is current. The program builds one of these fragments per channel from item.cid and an app bar height, and adds it to a list of fragments, so they most likely sit in a pager. That means there are two ways to leave a channel: the whole screen pauses, or the reader swipes to another tab while the activity stays resumed. Handling only onResume would miss the second, so setUserVisibleHint has to be covered as well.

I first consider measuring the age of the data, by noting when a fetch succeeds. It has two drawbacks. I would have to know which page number means a fresh first page, since loading a later page does not make the top of the list any newer. It would also punish an active reader: someone who scrolls for 31 minutes and opens one article for a minute would lose their place on return. Measuring time off screen avoids both, and matches what the reader would expect from coming back.

So I keep one timestamp, mHiddenSince, which is 0 while the channel is on screen. onChannelHidden sets it only if it is still 0, and onChannelShown reads it, clears it and compares the difference with STALE_AFTER_MS, which is 1,800,000 ms. The comparison is inclusive, so exactly half an hour counts as stale.

The order of the callbacks deserves care. onResume and onPause act only when getUserVisibleHint() is true, and setUserVisibleHint acts only when isResumed() is true. If the reader swipes away and then puts the app in the background, the clock starts at the swipe, and the pause does not restart it. If the app resumes while another tab is in front, this channel does nothing and its clock keeps running. If the hint changes while the fragment is paused, the following onResume sees the final value and decides then.

A fragment that is prepared next to the current tab but never visited needs a starting point too. It loads when its view is created, perhaps long before the reader reaches it. I therefore set mHiddenSince right after refreshChannel in onViewCreated. For a channel that is on screen immediately, the first onResume finds a tiny difference and clears it, so there is no double load. For a neighbour first visited 40 minutes later, the difference is large and it reloads. A view that is rebuilt also starts a new clock, which is right because it has just asked for its data again.

Take two absences by value. The reader opens an article when the elapsed clock reads 1,000,000 and returns at 1,120,000. Under the present lines nothing happens; under the new ones the difference is 120,000, below 1,800,000, so again nothing happens and the position stays. If the return comes at 3,400,000 instead, the present lines still do nothing, while the new ones see 2,400,000, move the list to its top and call refresh.

I use SystemClock.elapsedRealtime() for the clock. The wall clock can jump when the user or the network changes the time, which could trigger a reload for no reason or hide a real absence. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the case this is for. The stamp is a plain field and is not saved, since a value from before a reboot would mean nothing and a recreated view reloads anyway.

Starting from the top is part of the outcome, because fresh headlines arriving above or underneath a reader parked deep in the old list would be missed or would look like random movement. A bare scrollToPosition(0) could leave a blank strip where the app bar has collapsed. Instead I call scrollToPositionWithOffset(0, -mAppbarOffset), so with a last reported offset of 120 the first row starts 120 pixels above the top edge, and with 0 it sits at the edge. This assumes the offset is positive when the bar is collapsed, which fits the existing intent of scrolling the list by the app bar offset after data arrives, but it should be checked on a device. The method belongs to LinearLayoutManager, so the manager that is now a local variable becomes the field mLayoutManager.

If an earlier load failed, the error view may still cover the list on return, and reloading underneath it would hide the result. The retry handler already has the right pair of steps: hide the view, then refresh the adapter. I move that pair into reloadList and let both paths use it. The null check there matters only for the new path, because a channel that never failed has no error view; a tap on retry does what it does today.

I go to the adapter's refresh and not to mPresenter.refreshChannel. The presenter call is the starting path and probably puts cached news in place first, which is pointless when the list already holds items. Refreshing the adapter directly is what retry does, so a failure on this path should be reported in the same way as a failed retry.

Tests should pin the threshold and the callbacks with a controlled clock: one millisecond under half an hour gives no refresh, exactly half an hour gives one. A tab switch followed by a pause must count from the tab switch, and a resume with the hint false must not refresh. A first display straight after view creation must not add a second load, and a stale return with the error view showing must leave it hidden. On a device I would also look at a stale return with the app bar fully collapsed, half collapsed and expanded.

@@ -9,6 +9,7 @@
 package com.zenvevel.discovery.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,10 @@
      */
     private static final String EXTRA_CID = "extra_cid";
     private static final String EXTRA_APPBAR_HEIGHT = "extra_appbar_height";
+    /**
+     * Time off screen, in milliseconds, after which the list is reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
     private GlanceChannelContract.Presenter mPresenter;
     private @Nullable RecyclerView mRecyclerView;
     private @Nullable ViewGroup mPanelContainerView;
@@ -62,6 +67,11 @@
      * Last vertical offset from onOffsetChanged. It stays 0 until the app bar reports a move.
      */
     private int mAppbarOffset = 0;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Elapsed realtime at which the channel went off screen. It is 0 while the channel is shown.
+     */
+    private long mHiddenSince = 0;
 
     public static GlanceChannelFragment newInstance(int cid, int appbarHeight) {
         Bundle args = new Bundle();
@@ -103,8 +113,8 @@
         // init
         mChannelItemAdapter = new ChannelItemAdapter(mRecyclerView, R.layout.item_channel_list);
         mChannelItemAdapter.setRefreshEnabled(true);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mChannelItemAdapter.setFetchDataListener(
                 new OfoBaseAdapter.OnFetchDataListener<GlanceNewsItem>() {
                     @Override
@@ -142,6 +152,9 @@
         // Called only after the adapter is configured, since the presenter's callbacks use
         // mChannelItemAdapter.
         mPresenter.refreshChannel(mChannelId);
+        // The channel counts as off screen until it is first shown, so a tab that was prepared
+        // long before the reader opens it is reloaded too.
+        mHiddenSince = SystemClock.elapsedRealtime();
 
         // 数据初始化后按appbar偏移量滚动列表
         mChannelItemAdapter.setOnDataInitListener(new OfoBaseAdapter.OnDataInitListener<GlanceNewsItem>() {
@@ -167,6 +180,65 @@
     public boolean onOffsetChanged(SmoothAppBarLayout appBarLayout, View target, int verticalOffset) {
         mAppbarOffset = verticalOffset;
         return Utils.syncOffset(appBarLayout, target, verticalOffset, getScrollTarget());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            onChannelShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getUserVisibleHint()) {
+            onChannelHidden();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume and after onPause, those two callbacks do the bookkeeping.
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                onChannelShown();
+            } else {
+                onChannelHidden();
+            }
+        }
+    }
+
+    private void onChannelHidden() {
+        // Keeps the earliest time if the channel is already off screen.
+        if (mHiddenSince == 0) {
+            mHiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void onChannelShown() {
+        if (mHiddenSince == 0) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - mHiddenSince;
+        mHiddenSince = 0;
+        if (awayTime >= STALE_AFTER_MS) {
+            // Back to the first row, shifted so that it lines up with the app bar.
+            mLayoutManager.scrollToPositionWithOffset(0, -mAppbarOffset);
+            reloadList();
+        }
+    }
+
+    /**
+     * Hides the error view if there is one, then refreshes the list.
+     */
+    private void reloadList() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mChannelItemAdapter.refresh();
     }
 
     /**
@@ -272,8 +344,7 @@
                 public void onThrottledClick(View view) {
                     // The error view is hidden before reloading. If the reload fails again, the
                     // presenter can show it again.
-                    mErrorView.setVisibility(View.GONE);
-                    mChannelItemAdapter.refresh();
+                    reloadList();
                 }
             });
         }
